The starred-project tiles only space themselves correctly in a two-column grid. The padding rule looks at whether the position is odd or even and always uses 8 dp on one side. If the grid has three or more columns, the middle tiles get the wrong padding and the gaps come out uneven. The spacing also cannot change without editing the holder.

The host screen should be able to choose the column count and the total gap between tiles through the holder's extras, under the keys "spanCount" and "gutterDp". Tiles should then come out evenly spaced for any column count. When neither key is given, the layout must stay exactly as it is today.

Today the tile's padding comes from a single parity test, and the test appears twice. `applyPadding()` runs it on `getAdapterPosition()`, and `bind()` runs it again on the `index` it receives. Odd positions get `DensityUtil.dpToPx(context, 8.0F)` on the left and nothing on the right. Even positions get the same amount on the right and nothing on the left. In a two-column grid this works: index 0 has 8 dp on the right, index 1 has 8 dp on the left, and the pair sits 16 dp apart, as the comment in `bind()` says. Nothing at either outer edge gets padding.

The rule assumes two columns. Put the same holder in a three-column grid and index 0 gets right padding, index 1 gets left padding, and index 2 is even again and gets right padding. The third tile then sits flush against the second on one side, with 8 dp of padding on the far side where no neighbour exists. Index 3 starts the next row but is odd, so it gets left padding against the screen edge. Parity has no link to column position once the span is not 2. The amount is also fixed at 8 dp, so a host that wants a tighter or looser grid has nothing to adjust.

The holder already gets a `Map<String, Object>` of extras and reads `"presenter"` and `"recyclerView"` from it with `getExtra`. That is the natural way for the host to pass layout settings, so I read two more keys there: `"spanCount"` for the number of columns and `"gutterDp"` for the total space between two neighbouring tiles, in dp. The host has to spell these keys exactly, so the task names them. When a key is missing, `getExtra` probably returns null. That should fall back to a default, so hosts that set neither key behave exactly as they do now.

For the spacing itself I use the usual equal-width grid split. Let g be the full gutter in pixels, n the span count and c the column of the tile. Left padding is c·g/n and right padding is g − (c+1)·g/n, both in integer arithmetic. Two neighbours in columns c and c+1 then always add up to exactly g between them: the right padding of c plus the left padding of c+1 is g − (c+1)·g/n + (c+1)·g/n. The tile in column 0 has no left padding and the tile in the last column has no right padding, which keeps today's flush outer edges. Each tile gives up about (n−1)·g/n of width in total, so the columns stay almost the same width. I considered the simpler choice of giving every tile g/2 on both sides. It would add a half-gutter at the outer edges, which the current layout does not have, so I reject it.

Keeping the default exact takes some care with rounding. If the default gutter were 16 dp turned straight into pixels, `dpToPx(16)` need not equal twice `dpToPx(8)` on densities where 8 dp is not a whole number of pixels. Today's 8 dp padding could then shift by a pixel. To avoid that, I convert half the gutter and double it: `gutterPx = 2 * dpToPx(context, gutterDp / 2.0F)`. With the default of 16 dp, the half is exactly the 8.0F the code converts now. For n = 2, column 0 then gets right padding 2h − 2h/2 = h, and column 1 gets left padding 2h/2 = h, where h is the value the current code computes. The two-column default is therefore identical to the current behaviour to the pixel. The cost is that an odd gutter in pixels cannot be expressed, which does not matter for a visual setting given in dp.

The column is `position % spanCount`, but I wrap it as ((position % n) + n) % n. The reason is `applyPadding()`. It uses `getAdapterPosition()`, which can return a negative "no position" value while the adapter updates. In Java, −1 % 2 is −1, which is not 0, so today such a holder takes the odd branch and gets left padding. With the wrapped modulo, −1 maps to column 1 for n = 2, which also gives left padding, so that edge case keeps its current result. Without the wrap, a negative column would produce negative padding, which the view would treat as nonsense.

I also remove the duplication. Both `applyPadding()` and `bind()` now call one private helper that takes a position. The public `applyPadding()` keeps its name and signature, because something outside probably calls it. It still passes the adapter position, and I keep the comment that this may differ from the bound index, since that stays true. `bind()` passes `index` as before. The only thing that changes is how a position turns into padding, and it now happens in one place.

Reading the extras needs some checks, because the map holds plain `Object` values. The host might put an `Integer` for the span and a `Float`, `Double` or `Integer` for the gutter. I accept any `Number`, take `intValue()` for the span and `floatValue()` for the gutter, and fall back to the default for anything else, including null. A span below 1 makes no sense and would divide by zero, so it falls back to 2. A negative gutter falls back to 16 dp. Writing the test as `dp >= 0` also rejects NaN, because every comparison with NaN is false. A gutter of exactly 0 is allowed and gives tiles that touch.

The span count and gutter are read once in the constructor and stored in final fields, along with the gutter already converted to pixels through `itemView.getContext()`. A holder's extras are fixed when the holder is created, and padding is applied on every bind, so converting once avoids repeating the density lookup for each row. I keep the defaults in two private constants so the fallback values are stated once and are easy to find.

A three-column example with g = 32 px (16 dp at density 2): column 0 gets left 0 and right 32 − 10 = 22. Column 1 gets left 10 and right 32 − 21 = 11. Column 2 gets left 21 and right 0. The gaps are 22 + 10 = 32 and 11 + 21 = 32, both exactly the gutter, and each tile loses 22, 21 and 21 px, so the widths differ by at most one pixel. Under the current code the same row would give 16, 16 and 16 px on the right, left and right sides. That leaves no gap between tiles 1 and 2 and a 16 px gap before the outer edge.

With one column, the column is always 0, so left padding is 0 and right padding is g − g = 0. A single-column list of starred projects gets no side padding at all, which is right because no neighbour exists. With the defaults and index 5, the current code gives left 8 dp because 5 is odd. The new code gives column 1, left padding 2h·1/2 = h and right padding 2h − 2h = 0, which is the same.

The class comment says padding alternates by position parity, and the comment in `bind()` describes the odd/even rule. Both become false, so I rewrite them to describe the column-based split and to note that the defaults reproduce the old two-column spacing. No field, view id or public method that the generated view binding relies on changes: the `@BindView` fields stay as they are, and the binding class, which is generic over this holder type, keeps compiling unchanged.

A test should check that with no extras, indexes 0 and 1 get exactly the padding the old parity rule gave. It should also check that a three-column grid gives neighbouring pairs that sum to the gutter and zero padding at the outer edges. Finally, it should cover the fallbacks: a span of 0, a negative gutter, an extra that is not a number, and a negative adapter position passed through `applyPadding()`.

@@ -29,8 +29,10 @@
 import java.util.Map;
 
 /**
- * Starred-project tile. Padding alternates by position parity. Badge, tap and long press behave as
- * in ProjectNormalHolder, but there is no description or star icon.
+ * Starred-project tile. Side padding splits a gutter between grid columns: the host may pass
+ * "spanCount" (columns, default 2) and "gutterDp" (total space between neighbouring tiles,
+ * default 16 dp) as extras. Outer edges get no padding. Badge, tap and long press behave as in
+ * ProjectNormalHolder, but there is no description or star icon.
  */
 public class ProjectStarHolder extends AutoHolder<Project> {
 
@@ -50,8 +52,15 @@
     TextView publicLabel;
 
     private Project project;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_GUTTER_DP = 16.0F;
+
     private ProjectPresenter presenter;
     private ContextMenuRecyclerView recyclerView;
+    private final int spanCount;
+    // Always even: twice the pixel value of half the gutter, so the two-column default matches
+    // the 8 dp per side used before.
+    private final int gutterPx;
 
 
     public ProjectStarHolder(View itemView, Map<String, Object> extras) {
@@ -59,29 +68,55 @@
         ButterKnife.bind(this, itemView);
         presenter = (ProjectPresenter) getExtra("presenter");
         recyclerView = (ContextMenuRecyclerView) getExtra("recyclerView");
-    }
-
-    // Odd positions get left padding, even positions right padding
+        spanCount = readSpanCount(getExtra("spanCount"));
+        float gutterDp = readGutterDp(getExtra("gutterDp"));
+        gutterPx = 2 * DensityUtil.dpToPx(itemView.getContext(), gutterDp / 2.0F);
+    }
+
+    // Any Number of at least 1 is accepted; anything else falls back to the default.
+    private static int readSpanCount(Object value) {
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            if (count >= 1) {
+                return count;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Any non-negative Number is accepted; anything else, NaN included, falls back to the default.
+    private static float readGutterDp(Object value) {
+        if (value instanceof Number) {
+            float dp = ((Number) value).floatValue();
+            if (dp >= 0) {
+                return dp;
+            }
+        }
+        return DEFAULT_GUTTER_DP;
+    }
+
+    // Pads the tile for its column in the grid
     public void applyPadding() {
         // Uses the adapter position, which is not necessarily the index last passed to bind().
-        int position = getAdapterPosition();
-        if (position % 2 != 0) {
-            itemView.setPadding(DensityUtil.dpToPx(itemView.getContext(), 8.0F), 0, 0, 0);
-        } else {
-            itemView.setPadding(0, 0, DensityUtil.dpToPx(itemView.getContext(), 8.0F), 0);
-        }
+        applyPaddingFor(getAdapterPosition());
+    }
+
+    // Column c of n gets c*g/n on the left and g-(c+1)*g/n on the right, so neighbours are
+    // exactly one gutter apart and the outer edges get none. Negative positions wrap, so -1
+    // lands in the last column.
+    private void applyPaddingFor(int position) {
+        int column = ((position % spanCount) + spanCount) % spanCount;
+        int left = column * gutterPx / spanCount;
+        int right = gutterPx - (column + 1) * gutterPx / spanCount;
+        itemView.setPadding(left, 0, right, 0);
     }
 
     @Override
     public void bind(final int index, final Project project) {
         this.project = project;
-        // Same parity rule, taken from the bound index. Index 0 gets 8 dp on the right and index 1
-        // gets 8 dp on the left, so the pair sits 16 dp apart.
-        if (index % 2 != 0) {
-            itemView.setPadding(DensityUtil.dpToPx(itemView.getContext(), 8.0F), 0, 0, 0);
-        } else {
-            itemView.setPadding(0, 0, DensityUtil.dpToPx(itemView.getContext(), 8.0F), 0);
-        }
+        // Same column rule, taken from the bound index. With the defaults, index 0 gets 8 dp on
+        // the right and index 1 gets 8 dp on the left, so the pair sits 16 dp apart.
+        applyPaddingFor(index);
         String logo = project.getLogo();
         // With no logo, the view keeps whatever image it already holds.
         if (!TextUtils.isEmpty(logo)) {
